The route search has two pairs of near-identical helpers that have to be kept in step by hand. Finding the next code whose cells are displayed and finding the next code whose cells are announced use the same scan over cells and differ only in the test and the fallback. Sending the first announced event of a row is written twice, once for a later row and once for the current row, and the two differ only in how the distance is worked out. Each pair should become one shared path, with every listener call and returned index exactly as they are today.

In the segment-handling part of the class, two pairs of private methods repeat each other. `nextSegmentIndex` and `nextStopIndex` both walk the codes from `start` to `getCodeCount()`. For each code they fetch `getCells(i)`, skip null arrays and return the first index that holds a qualifying cell. The only differences are the test, `isDisplayed()` against `isAnnounced()`, and what happens when nothing is found: `nextSegmentIndex` falls back to `codeCount - 1`, while `nextStopIndex` returns -1.

`notifyFirstStop` and `notifyLastStop` have the same shape as each other too. Each loops over the events, looks only at announced ones, sends the first one whose distance is not negative through `notifySegment`, and breaks. Afterwards, `if (i >= events.length)` starts the listener when nothing was sent. The only real difference is the distance that is tested and sent. The first-stop form uses the passed distance for every event. The last-stop form subtracts each event's `getAnnounceDistance()`. In the first-stop form a negative distance simply means no event qualifies, so the loop runs to the end and `listener4.start()` fires. That is exactly what the last-stop loop does when no remaining distance reaches zero.

The duplication makes maintenance risky. A change to how cells qualify, for example a new kind of cell that should also count, has to be made twice and kept in step. Any slip between the copies would put the row shown to the user and the row announced to the user out of agreement, and nothing would flag it.

For the index search I keep one scan, parameterised by whether announced or displayed cells are wanted, that returns -1 when nothing qualifies. `nextStopIndex` becomes a direct call to it. `nextSegmentIndex` maps -1 to `codeCount - 1`, which keeps the old fallback and its comment. I keep both names as thin wrappers so that `dispatchSegment`, `fillSegments` and `addNextSegments` do not change. I could have passed the fallback value into the shared scan instead, but -1 plus a mapping in the one caller that needs a different answer reads more plainly.

For the notifications, one method takes a flag that says whether each event's own announce distance is subtracted. The event loop, the break and the final `listener4.start()` appear once. `dispatchSegment` passes `false` with `distance + getEnd(edgeIndex + 1)` for a later row and `true` with the plain distance for the current row. That keeps its header comment true. I considered passing a per-event offset array, but the two cases are genuinely just "no offset" and "the event's own offset", so a boolean is enough. I fold the two old loop comments into one comment on the merged method.

Some examples, taking start 3 and eight codes. Say code 4 has only displayed cells and code 6 has an announced cell. Then `nextSegmentIndex(3)` gives 4 and `nextStopIndex(3)` gives 6, both before and after the change. If nothing is displayed from code 7 onward, `nextSegmentIndex(7)` used to return 7 directly. Now the shared scan gives -1, which is mapped to 7, so the result is the same. For notifications in the later-row form with a distance of -5, no event is sent and the listener is started, as before. In the current-row form with a distance of 100 and two announced events whose announce distances are 150 and 80, the first gives -50 and is skipped. The second gives 20, is sent through `notifySegment` with 20, and the loop stops. Again this matches the old `notifyLastStop`.

Some edge cases still behave the same. When `start` is at or past the code count, the loop does not run in either version, so the fallbacks decide the result exactly as before. In the later-row form, `getAnnounceDistance()` was never consulted, and after the change it is still not read in that mode. The type-25 filter stays inside `notifySegment`, so dangerous-place warnings are handled as before. Neither the order of listener calls nor which event is picked changes.

A test should drive `dispatchSegment` through both branches with a recording listener. It should check that the later-row branch sends the first announced event with the summed distance, or starts the listener when that sum is negative. It should also check that the current-row branch picks the first announced event whose announce distance has been reached. For the index search, a test should pin the `codeCount - 1` fallback against the -1 result when no cell qualifies.

@@ -268,9 +268,9 @@
 		if (stopIndex != -1) {
 			SegmentRef[] segments = this.routeData.getCells(stopIndex);
 			if (stopIndex != edgeIndex && edgeIndex + 1 < this.routeData.getEndCount())
-				notifyFirstStop(segments, time, distance + this.routeData.getEnd(edgeIndex + 1));
+				notifyStop(segments, time, distance + this.routeData.getEnd(edgeIndex + 1), false);
 			else
-				notifyLastStop(segments, time, distance);
+				notifyStop(segments, time, distance, true);
 		} else if (this.listener4 != null)
 			this.listener4.start();
 	}
@@ -283,26 +283,22 @@
 	}
 
 	private int nextSegmentIndex(int start) {
-		int codeCount = this.routeData.getCodeCount();
-		for (int i = start; i < codeCount; ++i) {
-			final SegmentRef[] segments;
-			if ((segments = this.routeData.getCells(i)) != null) {
-				for (int i2 = 0; i2 < segments.length; ++i2) {
-					if (segments[i2].isDisplayed())
-						return i;
-				}
-			}
-		}
+		int index = findCellIndex(start, false);
 		// Falls back to the last code index when no displayed cell remains.
-		return codeCount - 1;
+		return index != -1 ? index : this.routeData.getCodeCount() - 1;
 	}
 
 	private int nextStopIndex(int start) {
+		return findCellIndex(start, true);
+	}
+
+	/** First code index from start with an announced cell, or a displayed one when announced is false; -1 if none. */
+	private int findCellIndex(int start, boolean announced) {
 		for (int codeCount = this.routeData.getCodeCount(), i = start; i < codeCount; ++i) {
 			final SegmentRef[] segments;
 			if ((segments = this.routeData.getCells(i)) != null) {
 				for (int i2 = 0; i2 < segments.length; ++i2) {
-					if (segments[i2].isAnnounced())
+					if (announced ? segments[i2].isAnnounced() : segments[i2].isDisplayed())
 						return i;
 				}
 			}
@@ -317,29 +313,16 @@
 			listener4.onSegment(distance, time, event);
 	}
 
-	private void notifyFirstStop(SegmentRef[] events, long time, long distance) {
-		int i;
-		for (i = 0; i < events.length; ++i) {
-			// The distance is the same for every event, so only the first announced event can be
-			// sent; a negative distance starts the listener instead.
-			if (events[i].isAnnounced() && distance >= 0) {
-				notifySegment(events[i], distance, time);
-				break;
-			}
-		}
-		if (i >= events.length)
-			listener4.start();
-	}
-
-	private void notifyLastStop(SegmentRef[] events, long time, long distance) {
+	private void notifyStop(SegmentRef[] events, long time, long distance, boolean ownAnnounce) {
 		int i;
 		for (i = 0; i < events.length; ++i) {
 			final SegmentRef event = events[i];
 			if (event.isAnnounced()) {
-				final long remaining;
-				// Sends the first announced event whose announce distance has been reached. If no
-				// event qualifies, the listener is started.
-				if ((remaining = distance - event.getAnnounceDistance()) >= 0) {
+				// Sends the first announced event whose remaining distance is not negative. Without
+				// ownAnnounce the distance is the same for every event, so a negative distance
+				// sends nothing. If no event qualifies, the listener is started.
+				final long remaining = ownAnnounce ? distance - event.getAnnounceDistance() : distance;
+				if (remaining >= 0) {
 					notifySegment(event, remaining, time);
 					break;
 				}
